getRecentLocation always hands back the first provider's GPS fix as soon as it has one, even when another provider reports a much tighter radius. Callers that want the most accurate fix should be able to switch this shortcut off. The current behaviour must remain the default.

Today getRecentLocation asks the first provider for its recent fix. If that fix is non-null and its provider name equals LocationManager.GPS_PROVIDER, it returns at once, and the second and third providers are never queried. The comment on that branch says so: the accuracy comparison is skipped even when a later provider reports a smaller radius. That suits callers who trust GPS above everything. A caller who only wants the smallest radius has no way to get it, because the shortcut is hard-wired.

I want an on/off switch held on the composite itself, on by default. A constructor parameter would break every existing call site. A separate pure-accuracy getter would copy the whole merge block yet again. A field with a setter leaves the constructor and the interface methods as they are. The only change in behaviour is one extra condition on the early return. When the switch is off, control falls through to the same second and third provider merging that already runs whenever the first fix is not GPS. No new comparison logic is needed.

Take a first-provider GPS fix of 20 m and a second-provider fix of 5 m. Today the result is the 20 m GPS fix. With the shortcut off, the 20 m fix is only the current best, and because 20 > 5 the 5 m fix replaces it. With the shortcut left on, nothing changes: the same 20 m fix comes back. One edge case: a GPS fix with no accuracy, once the shortcut is off, gives way to any non-null later fix, exactly as the existing merge rules say. getLastLocation has no shortcut, so it stays untouched. The field is a plain boolean like the other fields here. It is probably set once during setup, on the same thread that reads it.

The class header and the Javadoc of getRecentLocation both say the GPS fix is returned at once. Both need to mention that this now holds only while the shortcut is on. A test should pin down both states with the 20 m and 5 m fixes. It should also check that with the shortcut on, the later providers' getRecentLocation is not called.

@@ -4,7 +4,8 @@
  * isStarted is true only if every provider reports started. The two getters query the providers in
  * that same order and keep a running best fix. A later provider's fix replaces it when that fix
  * has a strictly smaller accuracy radius, or when the current best carries no accuracy.
- * getRecentLocation also returns the first provider's GPS fix at once.
+ * getRecentLocation also returns the first provider's GPS fix at once, unless that shortcut has
+ * been switched off, in which case the fix competes on accuracy like any other.
  */
 package com.selvavik.hotel.location;
 
@@ -76,8 +77,19 @@
         return resultLocation;
     }
 
+    // Whether getRecentLocation hands back the first provider's GPS fix without comparing it.
+    boolean gpsShortcutEnabled = true;
+
     /**
-     * 第一个provider的gps定位直接返回，否则按精度选取
+     * Turns the GPS shortcut of getRecentLocation on or off. It is on by default. When off, the
+     * first provider's GPS fix is merged by accuracy like the other fixes.
+     */
+    public void setGpsShortcutEnabled(boolean enabled) {
+        gpsShortcutEnabled = enabled;
+    }
+
+    /**
+     * 第一个provider的gps定位直接返回（除非已关闭此捷径），否则按精度选取
      * @return 目前为止 最好的location fix
      */
     @Override
@@ -86,9 +98,11 @@
         if (firstProvider != null) {
             firstLocation = firstProvider.getRecentLocation();
             resultLocation = firstLocation;
-            // A fix from the first provider whose provider name is the GPS provider skips the
-            // accuracy comparison entirely, even if a later provider reports a smaller radius.
-            if (resultLocation != null && TextUtils.equals(LocationManager.GPS_PROVIDER, resultLocation.getProvider())) {
+            // While the shortcut is enabled, a fix from the first provider whose provider name is the
+            // GPS provider skips the accuracy comparison entirely, even if a later provider reports
+            // a smaller radius.
+            if (gpsShortcutEnabled && resultLocation != null
+                && TextUtils.equals(LocationManager.GPS_PROVIDER, resultLocation.getProvider())) {
                 return resultLocation;
             }
         }
